A combo box only restores its selection if every item was added before its state is loaded or before it is bound to a property. If the order is the other way round, the saved or bound index is silently dropped and the combo falls back to its first item. A save taken in that window also overwrites the stored index with -1 or 0. The combo should remember such an index and select it as soon as the item it points at exists, whichever order the setup happens in. Explicit selections must keep working exactly as they do today.

Right now every way of choosing an index goes through setCurrentIndex. That method accepts an index only if it is at least 0, below items.size(), and different from currentIndex. Everything else is dropped without a trace. That rule suits a caller choosing an item from a list that already exists. It is wrong for the two callers whose value comes from outside the widget: loadState, which reads "currentIndex" from a tag, and bindCurrentIndex, which reads a QProperty. The comment in loadState even states the limitation: items have to be added before state is loaded for the selection to be restored.

The problem is ordering. Widgets are often built, bound and restored first and filled in later, for example when the items come from a config or a registry lookup. Take an empty combo whose loadState sees currentIndex 2. setCurrentIndex(2) finds items.size() is 0 and ignores it. Then three addItem calls follow. The first one sets currentIndex to 0 directly, the next two change nothing, and the combo ends at 0. The user's saved choice of the third item is lost without any sign. Binding works the same way. A property holding 1, bound before any items exist, leaves the combo at 0 after two items are added, while the property still says 1. The widget and its model now disagree.

saveState makes it worse. If a save happens after the load but before the items arrive, it writes the current currentIndex. That is -1 while the list is empty, or 0 once one item exists. So the value that was just loaded is replaced on disk by a meaningless one, and the loss carries over to the next session.

What I want is for the combo to hold on to an index it was asked to restore but could not yet honour. It should then select that index once the list has grown far enough. I will keep this in a private field, pendingIndex, which is -1 when nothing is waiting. It mirrors the convention currentIndex already uses. The tag key, its int type and the meaning of -1 for an empty combo all stay as they are, so saved data from before the change still loads.

I am deliberately not loosening setCurrentIndex itself. QInputDialog and the configuration screen call it after adding their items. Today an out-of-range default there is simply ignored, and a caller passing a bad index should not find it applied later when unrelated items are added. ComboBoxCfg binds by item text and calls setCurrentIndex for a matching position it has already found, so it never passes an out-of-range value. A small private restoreIndex takes the deferring path instead. For a negative value it does nothing, so the -1 an empty combo saves is still ignored, as the comment promises. For a value inside the list it calls setCurrentIndex. For a value beyond the list it stores the value in pendingIndex. Only loadState and the two property paths in bindCurrentIndex, the initial prop.get() and the onChange listener, go through it.

addItem is where the waiting index becomes real. After adding the item and making the first selection directly as before, it checks whether pendingIndex is non-negative and now below items.size(). If so, it calls setCurrentIndex with it. This keeps the header comment's promise that setCurrentIndex is the only place that marks state dirty and emits CURRENT_INDEX_CHANGED. A deferred restore therefore behaves like any other change of selection: listeners hear about it, and the bound property receives it through the connect made in bindCurrentIndex.

There is a catch when pendingIndex is 0. The first addItem has just set currentIndex to 0, so setCurrentIndex(0) would fall into the "already selected" case and do nothing. If clearing the pending index depended on an actual change, the 0 would stay pending forever. It would then be saved in place of the real selection and could override a later explicit choice. So I am reshaping setCurrentIndex slightly. Out-of-range indexes return early as before. Any in-range index clears pendingIndex. The dirty, emit and update steps then run only when the index really differs. The observable behaviour for every current caller is the same, because the emit and dirty conditions are unchanged.

Clearing pendingIndex on any in-range setCurrentIndex also settles the priority question. If a restored 5 is waiting on a three-item combo and the user picks item 1 from the popup, that explicit choice wins. Adding more items later must not jump the selection to 5. The same applies to programmatic calls like the one the configuration screen makes after filling its combo. The most recent real selection is the one that counts.

In saveState I write pendingIndex when it is non-negative and currentIndex otherwise. A waiting index is, by construction, the selection the combo has been told to have and has not yet been able to show. Saving it keeps the loaded value intact across a save that happens too early. Once the value is applied or overridden, pendingIndex is back to -1 and saving behaves exactly as before. An empty combo that was never given an index still saves -1.

Now the bound property in the deferred case. Suppose prop holds 2 and is bound before any items exist. pendingIndex becomes 2. The first addItem sets currentIndex to 0 directly, with no emit, as today. The second addItem sees pendingIndex 2, which is not below a size of 2, so it does nothing. The third one calls setCurrentIndex(2). That emits 2, so the bound slot calls prop.set(2), which probably does nothing for an equal value. If it does notify, onChange calls restoreIndex(2), which reaches setCurrentIndex(2), which clears nothing new and returns without emitting. No loop is possible. A later prop change to an out-of-range 7 is held as pending instead of being lost. Previously it was just dropped.

Some edge cases remain the same on purpose. A negative value from the property or the tag never clears an index that is already waiting, and it never deselects; there is still no way back to -1. If the list never grows far enough, the combo stays on whatever it shows now, just as today. The only difference is that the wanted index survives a save. The popup and painting code read currentIndex, which only ever holds a valid position, so they need nothing. The class header and the comments in addItem, setCurrentIndex, bindCurrentIndex, saveState and loadState all describe the old drop-on-the-floor behaviour, so each of them gets reworded to match.

Concrete before and after for loading: a tag with currentIndex 2, applied to an empty combo that then receives "A", "B" and "C". Today the result is currentIndex 0, with no CURRENT_INDEX_CHANGED and nothing marked dirty. With the change, pendingIndex is 2 after the load. After "A" the combo shows index 0. After "C" it shows index 2 and emits 2 once. Saving between the load and the first item writes 2 instead of -1.

A test should cover several cases. Load before items, then add three items, and expect currentIndex() to be 2 and exactly one emission. Load, then save before any items, and expect 2 in the tag. Load 5, add three items, call setCurrentIndex(1), add three more, and expect the index to stay 1. Bind a property holding 1 before adding items and expect index 1 after the second item. Load 0 into an empty combo, add one item, and check that a later save writes 0 with nothing left pending. Finally, the existing flows should be unchanged: adding items and then calling setCurrentIndex with an out-of-range default leaves the first item selected.

@@ -3,7 +3,8 @@
  * a down-arrow glyph. A press builds a new QFloatingWidget over the topmost ancestor, with one
  * button per item. Clicking a button calls setCurrentIndex and dismisses the overlay.
  * setCurrentIndex also serves a bound property and loadState, and it is the only place that marks
- * state dirty and emits CURRENT_INDEX_CHANGED.
+ * state dirty and emits CURRENT_INDEX_CHANGED. A bound or loaded index beyond the items present is
+ * held back and selected once addItem has added enough items.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.input;
 
@@ -43,6 +44,12 @@
      * -1 while the list is empty; the first added item becomes selected.
      */
     private int currentIndex = -1;
+    /**
+     * An index asked for by loadState or a bound property before that many items existed; -1 when
+     * nothing is waiting. addItem applies it as soon as it falls inside the list, and any in-range
+     * setCurrentIndex call drops it.
+     */
+    private int pendingIndex = -1;
     private boolean popupOpen;
 
     private static final int ARROW_SIZE = 8;
@@ -58,6 +65,12 @@
         // This first selection is set directly, so no CURRENT_INDEX_CHANGED is emitted and state
         // is not marked dirty for it.
         if (currentIndex < 0) currentIndex = 0;
+        // A restored or bound index that was beyond the list is applied once the item it points
+        // at exists. It goes through setCurrentIndex, which emits and marks state dirty as usual
+        // and clears the pending index, also when it equals the first selection made above.
+        if (pendingIndex >= 0 && pendingIndex < items.size()) {
+            setCurrentIndex(pendingIndex);
+        }
         update();
     }
 
@@ -66,9 +79,12 @@
     public String itemText(int index) { return index >= 0 && index < items.size() ? items.get(index) : ""; }
 
     public void setCurrentIndex(int idx) {
-        // Out-of-range indexes, including -1, and the already selected index are ignored, so the
-        // selection cannot be cleared back to -1 through here.
-        if (idx >= 0 && idx < items.size() && idx != this.currentIndex) {
+        // Out-of-range indexes, including -1, are ignored, so the selection cannot be cleared back
+        // to -1 through here. Any in-range index, even the already selected one, is an explicit
+        // choice and drops an index still waiting in pendingIndex; only a real change emits.
+        if (idx < 0 || idx >= items.size()) return;
+        pendingIndex = -1;
+        if (idx != this.currentIndex) {
             this.currentIndex = idx;
             markStateDirty();
             emit(CURRENT_INDEX_CHANGED, idx);
@@ -76,16 +92,31 @@
         }
     }
 
+    /**
+     * Selects idx if it is inside the list; otherwise remembers a non-negative idx so that addItem
+     * can select it once enough items exist. Negative values, such as the -1 an empty combo saves,
+     * are ignored and leave any waiting index alone.
+     */
+    private void restoreIndex(int idx) {
+        if (idx < 0) return;
+        if (idx < items.size()) {
+            setCurrentIndex(idx);
+        } else {
+            pendingIndex = idx;
+        }
+    }
+
     public String currentText() {
         return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : "";
     }
 
     /** Bind current index to a QProperty, enabling bidirectional sync. */
     public QComboBox bindCurrentIndex(QProperty<Integer> prop) {
-        // Property values outside the current item range are ignored by setCurrentIndex, and the
-        // combo then keeps its own selection.
-        setCurrentIndex(prop.get());
-        prop.onChange(this::setCurrentIndex);
+        // Property values beyond the current item range are held back and selected as soon as
+        // enough items have been added; until then the combo keeps its own selection. Negative
+        // values are ignored.
+        restoreIndex(prop.get());
+        prop.onChange(this::restoreIndex);
         connect(CURRENT_INDEX_CHANGED, this, new SlotKeyConsumer<>("bindIndex", (self, v) -> prop.set(v)));
         return this;
     }
@@ -192,17 +223,18 @@
 
     @Override
     public void saveState(CompoundTag tag, HolderLookup.Provider registries) {
-        // An empty combo saves -1.
-        tag.putInt("currentIndex", currentIndex);
+        // An empty combo saves -1. An index still waiting for its item is saved in place of the
+        // current selection, so a save taken before the items are added does not lose it.
+        tag.putInt("currentIndex", pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 
     @Override
     public void loadState(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.contains("currentIndex")) {
-            // A saved -1, or an index beyond the items present at load time, is dropped by
-            // setCurrentIndex. Items have to be added before state is loaded for the selection to
-            // be restored.
-            setCurrentIndex(tag.getInt("currentIndex"));
+            // A saved -1 is ignored. An index beyond the items present at load time is kept and
+            // selected once addItem has added that many items, so state may be loaded before or
+            // after the items are added.
+            restoreIndex(tag.getInt("currentIndex"));
         }
     }
 
